Interstitial and reward labels only appear when the ad's activity class name matches a fixed set of names built into the SDK. Every other full-screen ad never gets a label, even when the server turns labels on. This covers networks the SDK does not list and ad SDKs whose activity class was renamed in an update, and today the only fix is a new SDK release. Apps should be able to add their own ad activity class names, separately for interstitial and reward labels, and check which names they have added. The built-in names must keep working exactly as they do now.

Today labelInInterstitial and labelInReward both register an application-wide ActivityLifecycleCallbacks. In onActivityCreated they read activity.getComponentName().getClassName() and compare it against a hard-coded chain of equals calls on ADS.CLASS entries. Interstitials test three names and rewards test six. If nothing matches, the activity is skipped silently. The only trace is the log line with the activity name. isShowARPM has already returned true by then, so the server has asked for a label and the SDK still shows none.

The cause is that the list of recognised ad activities lives only in source. The ADS.CLASS constants sit in another class, and the comparisons are written inline twice inside anonymous callbacks. Nothing outside the SDK can affect them. An app that mediates a network the SDK does not know about, or that ships a newer ad library whose full-screen activity has a different class name, cannot get labels on those ads without a new SDK release.

I want apps to be able to add names alongside the built-in ones. The lists stay separate for interstitial and reward, because the built-in lists already differ. The shared name is in both, but the interstitial and reward variants of the other networks are different classes. A name added for rewards must not start labelling interstitial activities, and the other way round. The apps also need to read back what they added, so they can check it or log it.

Storage is two static sets, the same scope as mAdId. The modules create their own ARPMLabel instances, and the testtool fragments replace the mArpmLabel fields on the modules with fresh ones. Instance-level registration would be lost each time that happens. I use CopyOnWriteArraySet from java.util.concurrent. Registration can happen on any thread, probably during app start-up, and the lifecycle callbacks read the set on the main thread. Reads far outnumber writes, and iteration never throws. Duplicate names collapse naturally.

The public entry points are addInterstitialActivityName, removeInterstitialActivityName, addRewardActivityName and removeRewardActivityName. Apps call them by those names, so the names matter. Add ignores null and empty strings, since neither can ever equal a real component class name and storing them is only noise. Remove passes its argument straight through. CopyOnWriteArraySet handles remove(null) without complaint, and removing an absent name is a no-op. The getters return an unmodifiable snapshot copied into a HashSet. Callers cannot change the live set through them, and later registrations do not show up in a snapshot already handed out. The snapshot holds only the added names, not the built-in ones, and its comment says so.

I also pull the two equals chains into private static helpers, isInterstitialAdActivity and isRewardAdActivity. They keep exactly the same ADS.CLASS comparisons in the same groupings, and then consult the matching registered set. The other option is to write `|| sInterstitialActivityNames.contains(...)` into each long if inside the anonymous classes. That makes lines that are already too long harder to read. It also leaves the one rule about which activity counts as an ad split between two callbacks. Both helpers are static and take only the class name, so they are easy to test on their own.

An important detail is timing. The helpers read the sets inside onActivityCreated, not when labelInInterstitial or labelInReward is called. A name added after the label request but before the ad activity starts still counts. The field comment states this so nobody later "optimises" it by copying the set when the callback is registered.

Here is an example. Say a rewarded ad from an unlisted network opens an activity whose getClassName() is "some.network.AdActivity", and the server config is {"isL":"t","isA":"f"}. With the present code, isShowARPM returns true, marks the entry as non-admin and stores the ad id. The callback is registered, the activity is created, and all six equals checks fail, so no widget is added. With the new code, if the app has called addRewardActivityName("some.network.AdActivity"), isRewardAdActivity returns true. The decor view gets the widget, and a click opens ARPMActivity with the entry. If the app had registered that name only through addInterstitialActivityName, the reward helper would still return false and the result would be the same as today.

A second example shows nothing regresses. When the activity name is the one for the shared built-in entry, both helpers return true before the set is consulted, exactly as the first equals in both current chains does. An app that registers nothing sees the same behaviour as now: both sets are empty, contains returns false, and the results equal the original chains.

Some things stay as they are. Matching is still exact, case-sensitive string equality on the component class name, with no prefixes or patterns. Prefix matching would be tempting, but one loose pattern could put a label over an app's own screens. The rest of each callback is unchanged: the catch blocks, the cast of the decor view to ViewGroup, and the unregister in onActivityDestroyed. So the known limitation remains that destroying any activity removes the watcher. Registering more names does not fix that, and I leave it out of scope. isShowARPM and the server's label_service format are untouched, so nothing server-side depends on this.

Comments need mending. The interstitial comment says the label appears only for "one of the three listed ad activity names". The reward comment says rewards match "a wider list of six activity names". Both become false once registered names count too, so I reword them to cover the built-in names plus the registered ones. The class header says labels wait for "a matching ad activity". I extend it to say the built-in lists can be extended by the app. The new imports are Collections, HashSet, Set and CopyOnWriteArraySet, kept in the file's alphabetical order.

Existing callers are unaffected. AdViewModule, InterstitialModule and RewardModule still construct ARPMLabel the same way and call labelInBanner, labelInInterstitial and labelInReward with the same arguments. AdidTask and dp2pixel are untouched. The testtool code that assigns new ARPMLabel instances keeps compiling. Because the registered names are static, they also survive those reassignments, which is what an app would expect.

A test should pin down several things. The two helpers return true for every built-in name they matched before and false for an unknown name when nothing is registered. A name added for rewards makes only isRewardAdActivity true, and the interstitial equivalent holds too. Remove undoes add. Null and empty strings are never stored. The getters return unmodifiable copies that do not change after later registrations. Finally, tests that register names should clear them after each case, because the sets are static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * while that field is null. AdidTask looks up the advertising id off the main thread and stores it
  * in the static mAdId, which isShowARPM copies into the entry. Banner and native labels are
  * attached straight to the given view. Interstitial and reward labels wait for a matching ad
- * activity to be created, through an application-wide lifecycle callback.
+ * activity to be created, through an application-wide lifecycle callback. Each has a built-in
+ * list of ad activity class names, and the app can register more names for networks that list
+ * does not cover.
  */
 package com.prilatec.sdk.arpm;
 
@@ -37,8 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,52 @@
     private Application.ActivityLifecycleCallbacks mInterstitialCallbacks;
 
     private Application.ActivityLifecycleCallbacks mRewardCallbacks;
+
+    /**
+     * Ad activity class names that the app registers on top of the built-in lists, for networks
+     * whose full-screen activity those lists do not cover. Static like mAdId, so every ARPMLabel
+     * sees them, and read when an activity is created rather than when a label is requested.
+     */
+    private static final Set<String> sInterstitialActivityNames = new CopyOnWriteArraySet<>();
+
+    private static final Set<String> sRewardActivityNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets interstitial labels appear over the activity with this fully qualified class name, as
+     * returned by getComponentName().getClassName(). Null or empty names are ignored.
+     */
+    public static void addInterstitialActivityName(String className) {
+        if (className == null || className.isEmpty()) return;
+        sInterstitialActivityNames.add(className);
+    }
+
+    public static void removeInterstitialActivityName(String className) {
+        sInterstitialActivityNames.remove(className);
+    }
+
+    /**
+     * Same as addInterstitialActivityName, but for reward labels only.
+     */
+    public static void addRewardActivityName(String className) {
+        if (className == null || className.isEmpty()) return;
+        sRewardActivityNames.add(className);
+    }
+
+    public static void removeRewardActivityName(String className) {
+        sRewardActivityNames.remove(className);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names only; the built-in names are not
+     * included.
+     */
+    public static Set<String> getInterstitialActivityNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sInterstitialActivityNames));
+    }
+
+    public static Set<String> getRewardActivityNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sRewardActivityNames));
+    }
 
     /**
      * Scales by screen density; at density 2.0, 10 dp gives 20 px.
@@ -180,9 +232,9 @@
                             LogUtil.write_Log("", "[인터스티셜] 현재 보고있는 Activity 이름 : " + currentActivityName);
 
                             // The label is added only when the new activity's class name matches
-                            // one of the three listed ad activity names; all other activities are
-                            // ignored.
-                            if (currentActivityName.equals(ADS.CLASS.GOOGLE.getName()) || currentActivityName.equals(ADS.CLASS.ADOP.getName()) || currentActivityName.equals(ADS.CLASS.ADPIE_I.getName())){
+                            // one of the three built-in ad activity names or a name the app has
+                            // registered for interstitials; all other activities are ignored.
+                            if (isInterstitialAdActivity(currentActivityName)){
                                 // The decor view is cast to ViewGroup so the widget overlays the
                                 // whole ad window.
                                 View currentView = activity.getWindow().getDecorView();
@@ -304,10 +356,9 @@
                             String currentActivityName = componentName.getClassName();
                             LogUtil.write_Log("", "[리워드] 현재 보고있는 Activity 이름 : " + currentActivityName);
 
-                            // Reward ads match a wider list of six activity names than
-                            // interstitials do.
-                            if (currentActivityName.equals(ADS.CLASS.GOOGLE.getName()) || currentActivityName.equals(ADS.CLASS.ADOPREWARD.getName()) || currentActivityName.equals(ADS.CLASS.ADPIE_R.getName())
-                            || currentActivityName.equals(ADS.CLASS.ADCOLONY.getName()) || currentActivityName.equals(ADS.CLASS.UNITY.getName()) || currentActivityName.equals(ADS.CLASS.APPLOVIN.getName())){
+                            // Reward ads match a wider built-in list of six activity names than
+                            // interstitials do, plus any names the app has registered for rewards.
+                            if (isRewardAdActivity(currentActivityName)){
                                 View currentView = activity.getWindow().getDecorView();
                                 ARPMLabelWidget.add(rewardModule.getContext(), (ViewGroup) currentView, new ARPMLabelWidget.OnWidgetListener() {
                                     @Override
@@ -357,6 +408,27 @@
             LogUtil.write_Log("","Bidmad labelInReward : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * True for the built-in interstitial ad activities and for any name registered with
+     * addInterstitialActivityName.
+     */
+    private static boolean isInterstitialAdActivity(String className) {
+        return className.equals(ADS.CLASS.GOOGLE.getName()) || className.equals(ADS.CLASS.ADOP.getName())
+                || className.equals(ADS.CLASS.ADPIE_I.getName())
+                || sInterstitialActivityNames.contains(className);
+    }
+
+    /**
+     * True for the built-in reward ad activities and for any name registered with
+     * addRewardActivityName.
+     */
+    private static boolean isRewardAdActivity(String className) {
+        return className.equals(ADS.CLASS.GOOGLE.getName()) || className.equals(ADS.CLASS.ADOPREWARD.getName())
+                || className.equals(ADS.CLASS.ADPIE_R.getName()) || className.equals(ADS.CLASS.ADCOLONY.getName())
+                || className.equals(ADS.CLASS.UNITY.getName()) || className.equals(ADS.CLASS.APPLOVIN.getName())
+                || sRewardActivityNames.contains(className);
     }
 
     /**
